The chained amount hooks for break speed, damage and repair pass whatever each effect returns straight into the next effect and back to the caller, even when it is negative. Wear is already kept at 0 or above after every effect, but the other three are not. A penalty effect can therefore produce a negative damage amount, which on the usual damage path would heal the target. It can produce a negative repair, which takes durability away, or a negative mining speed. These three hooks should follow the same floor of 0 that wear uses.

Four hooks in this class return a value built by chaining effects: modifyBreakSpeed, modifyDamage, modifyWear and modifyRepair. Each starts from the caller's amount and assigns the result of each effect's method back to the same variable, so the next effect sees the previous output. Only modifyWear puts a bound on that value. It wraps every step in Math.max(0, ...), and its comment explains that the clamp runs after each effect rather than once at the end. The other three assign the raw return value, so nothing stops the running amount from going below zero.

That matters because all three hooks feed straight into game behaviour. The damage event handler passes the result of modifyDamage to event.setAmount, and the staff casting path uses it both as the hit amount and inside the HitDetails it gives to afterHit. In vanilla damage handling the amount is probably subtracted from health, so a negative value would heal the target and afterHit would be told about a negative hit. A negative repair amount from modifyRepair probably runs the repair logic backwards and removes durability from the tool being mended. A negative break speed handed to setNewSpeed makes little sense for mining progress. None of these are outcomes an effect author expects when writing a flat penalty such as "subtract 3".

There are two ways to fix it. I could clamp once at the end of each hook, or clamp after every effect the way modifyWear already does. I am choosing the per-effect clamp. Consistency is one reason: anyone reading the wear hook's comment will expect the same semantics in its neighbours. The other reason is that sign matters inside the chain. With a single final clamp, a multiplier that comes after a large penalty would act on a negative number and push it further down. It would not be a multiplier acting on "nothing left", and a later flat bonus might not be enough to get back above zero. Clamping at each step means a penalty can take the amount to zero but not past it, and later effects start again from that zero.

Here is an example with damage. Say the base is 6, the first effect subtracts 8 and the second multiplies by 1.5. Today the chain goes 6 to -2 to -3, and -3 is what reaches the damage event. With the new lines it goes 6 to -2, which is clamped to 0, and then 0 times 1.5 gives 0, so the hit deals nothing. For repair, take a base of 10, one effect that subtracts 15 and a later one that adds 3. Today that gives -5 and then -2. With the clamp it gives 0 and then 3, which matches the wear comment's own example of 3 minus 5 plus 2 giving 2. For break speed, 4 with a 6-point penalty and then a doubling gives -4 today and 0 afterwards.

Some cases stay as they are. The early return for an unusable tool, or for an uninitialized one in the repair hook, still hands back the caller's amount untouched, even if it is negative, and the wear hook behaves the same way. The clamp only applies to values that effects produce. brokenEfficiency already starts from 0 and caps at 1, so it needs no change. The float hooks use 0f, while the repair hook, like wear, stays in int. One more case: Math.max on floats returns NaN if an effect returns NaN. That is a separate fault in whichever effect produces it, and I am not trying to handle it here.

Callers only see a difference when the old result after some effect would have been negative. Positive and zero results go through Math.max unchanged, so the chained example in the break-speed comment (4 doubled to 8, plus 1, giving 9) still holds.

Some comments need updating. The class header says value-returning hooks feed each result into the next, and it should now also say that the amount hooks never let that result fall below zero. Each of the three hooks gets a one-line summary above its signature in the same style as the wear hook's, plus a short note in the loop saying why the clamp runs after each effect.

Tests should pin down the chained examples above for all three hooks. They should check that a penalty followed by a multiplier gives 0, and that a penalty followed by a flat bonus gives the bonus. They should also check that the unusable-tool path still returns the caller's value untouched.

@@ -2,7 +2,8 @@
  * Gives the game's event hooks one static entry point into a tool's effects. Each hook collects
  * the effects for the tool's item and materials, builds an EffectContext for the situation, and
  * calls the matching ToolEffect method on each effect in list order. Value-returning hooks feed
- * each effect's result into the next. Most hooks do nothing on an unusable tool. Repair and
+ * each effect's result into the next, and the break speed, damage, wear and repair hooks never let
+ * that result fall below 0. Most hooks do nothing on an unusable tool. Repair and
  * inventory ticks require only an initialized tool. Item use is handled by a single effect.
  */
 package com.tallavel.hephaestus_tools.effect;
@@ -55,6 +56,7 @@
         }
     }
 
+    // Lets effects change break speed; the result never drops below 0.
     public static float modifyBreakSpeed(LivingEntity holder, ItemStack tool, BlockState state,
                                          @Nullable BlockPos pos, float speed) {
         if (!ToolStack.isUsable(tool)) {
@@ -64,18 +66,23 @@
         // Chained: each effect receives the previous effect's output. If one effect doubles a
         // speed of 4 to 8 and the next adds 1, the result is 9.
         for (ActiveEffect active : collect(tool)) {
-            speed = active.effect().modifyBreakSpeed(context, speed, active.level());
+            // Clamped after every effect, as with wear. A speed of 4 reduced by 6 becomes 0, so a
+            // later doubling yields 0 rather than driving mining progress further negative.
+            speed = Math.max(0f, active.effect().modifyBreakSpeed(context, speed, active.level()));
         }
         return speed;
     }
 
+    // Lets effects change damage; the result never drops below 0.
     public static float modifyDamage(LivingEntity attacker, LivingEntity target, ItemStack tool, float amount) {
         if (!ToolStack.isUsable(tool)) {
             return amount;
         }
         EffectContext context = EffectContext.attacking(attacker, tool, target);
         for (ActiveEffect active : collect(tool)) {
-            amount = active.effect().modifyDamage(context, amount, active.level());
+            // Clamped after every effect, as with wear. A negative amount would heal the target
+            // rather than hurt it, and a later multiplier would only make it more negative.
+            amount = Math.max(0f, active.effect().modifyDamage(context, amount, active.level()));
         }
         return amount;
     }
@@ -130,6 +137,7 @@
         return Math.min(1f, best);
     }
 
+    // Lets effects change the repair amount; the result never drops below 0.
     public static int modifyRepair(LivingEntity repairer, ItemStack tool, int amount) {
         // Only initialization is checked, so a broken tool can still be repaired. The context has
         // no slot.
@@ -138,7 +146,9 @@
         }
         EffectContext context = EffectContext.holding(repairer, tool, null);
         for (ActiveEffect active : collect(tool)) {
-            amount = active.effect().modifyRepair(context, amount, active.level());
+            // Clamped after every effect, as with wear. A negative repair would take durability
+            // away from the tool it is meant to mend.
+            amount = Math.max(0, active.effect().modifyRepair(context, amount, active.level()));
         }
         return amount;
     }
